Both reply paths of the location request repeat the same few lines: check whether the loading view is still bound, drop the reply if not, and hide the view if it is showing. The two copies can drift apart, for example if one gains a new step and the other does not. The success and failure paths should share this step, and what the screen does should stay exactly as it is.

In getData the ResultListener has two callbacks, and each contains the same block. onSuccess first checks loadingView against null and returns, because the screen may already be unbound. It then checks whether loadingView is VISIBLE and sets it to GONE. onFailure repeats both checks word for word, with one difference: it writes its Log.e line first. Only onSuccess carries the comment explaining why the null check exists. Someone reading onFailure alone gets no hint of why the early return is there. Someone who later changes how the loading state ends, say by also stopping the swipe layout, has to find and change both copies.

I want one private method in the activity that does the step and returns whether the callback may go on. It returns false when loadingView is null. Otherwise it hides the view if it is visible and returns true. Each callback then becomes a one-line guard, "if (!hideLoading()) return;". The explanatory comment moves into the helper, so both callers share it. I considered a method that only hides the view and leaves the null check in each callback. That keeps half the duplication and splits one decision across two places. The early return is exactly the part the two paths must agree on, so it belongs in the shared method. I also considered a boolean field or a wrapper listener. Both are heavier than this single listener needs.

Order matters in onFailure. Log.e runs before the null check today, so a failure is logged even after the screen is gone. I keep the log line above the new guard so this stays true. The toast with normalToast(0) stays after the guard, as it is now. In onSuccess the guard stays the first statement, ahead of the cast to LocationResult and the switch on the code. A reply after unbinding still touches neither ls_location nor the adapter.

Two examples. Case one: a 401 reply arrives while loadingView is visible. Today the view becomes GONE and the list is rebuilt. With the helper, the helper sets GONE, returns true, and the same 401 branch runs. Case two: a failure arrives after the activity is destroyed, so loadingView is null. Today "错误" is logged, then the callback returns with no toast. With the helper, the log line runs, the helper returns false, and the callback returns with no toast, just as before. A view that is already GONE is left alone both before and after.

No caller sees a difference. The activity is still started from the home fragment and driven through its full lifecycle by the existing test, and no public member changes. A useful test would deliver a success and a failure to the listener after destroy and check that neither throws and neither changes ls_location. A second test would check that a reply arriving while the view is visible leaves it GONE.

@@ -173,12 +173,8 @@
         HttpUtils.getInstance().getLocation(params, new ResultListener() {
             @Override
             public void onSuccess(Object object) {
-                // The screen may have been left, and its views unbound (null), before the answer came.
-                if (loadingView == null) {
+                if (!hideLoading()) {
                     return;
-                }
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
                 }
                 LocationResult locationResult = (LocationResult) object;
 
@@ -218,17 +214,30 @@
             public void onFailure(String failed) {
                 // A failure is logged and shown as a toast but leaves the list as it was.
                 Log.e("错误", failed);
-                if (loadingView == null) {
+                if (!hideLoading()) {
                     return;
                 }
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 ToastUtils.getInstance().normalToast(0);
             }
         });
 
 
+    }
+
+    /**
+     * Hides the loading view once a reply has arrived.
+     *
+     * @return false when the views are already unbound, so the reply must be dropped
+     */
+    private boolean hideLoading() {
+        // The screen may have been left, and its views unbound (null), before the answer came.
+        if (loadingView == null) {
+            return false;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
